With a screen reader on, the remove-number confirmation sheet exposes internal labels such as "generic_pop_up", and the description paragraph is announced as "bottomdescription" instead of its actual text. Users should hear the real wording before confirming, while UI tests can still locate both elements.

The sheet's outer Box and its description paragraph both set contentDescription to a fixed identifier, "generic_pop_up" and "bottomdescription". contentDescription is not a neutral identifier: accessibility services speak it, and on a text element TalkBack prefers it over the text itself. The description therefore loses its real wording for anyone who relies on speech. The Box, which has nothing of its own to say, becomes an element with a spoken label. Both strings are the same in every language, so an Urdu user hears the same English identifier.

These values look like hooks for UI tests, and Compose has testTag for that purpose. It stores the identifier in semantics without giving it to the screen reader as a label. I prefer this to putting the translated description into contentDescription, because the text already provides its own semantics and a second copy could drift from it. Simply dropping the identifiers would also fix the speech, but tests would lose a stable way to find the two elements. Modifier.testTag also makes the explicit semantics blocks unnecessary, so their two imports can go.

For the description, TalkBack is currently given "bottomdescription". Afterwards the node has no contentDescription from this modifier, so its displayed text is what gets read, in whichever language is shown. For the Box, the label "generic_pop_up" is no longer spoken, and its children remain separate nodes because testTag does not merge descendants. Padding and background are unaffected.

The visible consequence for tests is that a lookup by content description no longer matches these two strings and has to become a lookup by tag with the same value. Any automation that runs outside Compose probably needs test tags exposed as resource ids, which still has to be checked. A Compose test should find both tags, assert that neither node carries a ContentDescription property, and assert that the description node exposes its displayed text.

@@ -25,8 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -104,11 +103,9 @@
 
     Box(
         modifier = Modifier
-            .semantics(false) {
-                // Fixed, non-localized label, the same in every language. semantics(false) keeps
-                // this node's children from being merged into it.
-                contentDescription = "generic_pop_up"
-            }
+            // Identifier for UI tests only. It must not be a contentDescription, because screen
+            // readers would speak it. The children stay separate semantics nodes.
+            .testTag("generic_pop_up")
             .background(Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
@@ -177,9 +174,9 @@
                 softWrap = true,
                 modifier = Modifier
                     .padding(horizontal = scaledDp(10))
-                    .semantics(false) {
-                        contentDescription = "bottomdescription"
-                    }
+                    // A test tag leaves the displayed text as what screen readers announce; a
+                    // contentDescription here would replace it.
+                    .testTag("bottomdescription")
             )
 
             CustomSpacer(height = 28)
